The test helper that turns single-quoted JSON into real JSON swaps every apostrophe for a double quote. Its own comment admits that any value holding an apostrophe breaks. So no test can cover screen names, event names or rule values such as "Kid's Corner". Those are ordinary names in an app. Writing the apostrophe escaped does not help either: it quietly becomes a double quote inside the value.

I want a way to write a literal apostrophe inside these test strings. I also want cases showing that rule matching, trigger filing and eligibility keep the apostrophe and compare it exactly.

The json helper does one thing. It calls text.replace('\'', '"') and hands the result to JSONObject. Every single quote in the string becomes a double quote, including one that is meant to be part of a value. The comment beside it says so plainly: a value holding an apostrophe would break.

The effect is that the whole suite only ever feeds the engine values free of apostrophes. That covers HOME and CART, the payload ids, and every row of the operator table. Screen titles and custom event names with apostrophes are common in real apps, and none of them can be written here today.

Take json("{'name':'Kid's Corner'}") as it stands. The text becomes {"name":"Kid"s Corner"}. The parser reads the string Kid, then finds an s where it expects a comma or a closing brace, and throws JSONException. That failure is at least loud.

The quieter trap comes when someone tries the obvious escape and writes 'Kid\\'s Corner' in Java source, which is Kid\'s in the text. The present helper turns that into Kid\"s. That is a perfectly valid JSON escape for a double quote, so the value parses as Kid"s Corner. The rule then compares against the wrong character, and any test built on it checks something other than what it says.

That second case points at the convention to use. A backslash before a single quote is already what a reader expects an escaped apostrophe to look like. The org.json parser, including the Android copy that Robolectric runs, treats \' as an escape for a plain apostrophe. So the helper only needs to leave backslash-preceded quotes alone and convert the rest. The JSON it builds then keeps \' as it is, and the parser yields a bare apostrophe.

With the new helper, json("{'name':'Kid\\'s Corner'}") becomes {"name":"Kid\'s Corner"}, and getString("name") gives Kid's Corner.

I can express this with replaceAll and the negative lookbehind (?<!\\)'. Written in Java that is "(?<!\\\\)'", with a replacement of "\"". A double quote has no special meaning in a replacement string, so no Matcher.quoteReplacement is needed.

I also considered the SQL-style doubled quote, '' for one apostrophe. It collides with the empty string: today 'value':'' means "", and under that convention it would turn into a lone apostrophe. No current string writes '', but the collision would sit there waiting.

A separate marker character, such as a backquote standing for an apostrophe, would work too. It needs a second replace, though, and it reads worse than the escape everyone already knows.

The lookbehind keeps every existing string working unchanged. None of them contains a backslash, so each single quote is still preceded by something other than a backslash and still becomes a double quote. The monthly and QUIT scopes pass scope.toString() back through json. That text has only double quotes, and the serializer does not escape apostrophes, so it is untouched as before.

The one thing the new rule cannot express is a literal backslash right before a closing quote. That shape does not occur in these tests, and I will say so in the helper's comment. The payload helper splices id and version in raw, so an apostrophe there needs the same escape. Its comment gets a line saying so, and the class comment mentions the convention, since that is where a reader first learns about the single-quoted form.

For coverage I add two constants shaped exactly like HOME and CART. KIDS matches screen events whose screenName is Kid's Corner. GIFT matches custom events named Chef's Pick whose amount is greater than 50.

A new test first pins the helper itself. It checks that an escaped apostrophe survives in a plain value and inside an array, and the array should print as ["it's","b"]. Then it fetches both payloads. KIDS must be filed under SCREEN. Kid's Corner must select kids, while Kids Corner must not. Kid"s Corner must not select kids either, which is exactly the value the old escape would have produced.

On the custom side, the event-name rule should become the propertiesContainer key Chef's Pick with amount listed under it, just as Cart does for CART. Chef's Pick with 80 selects gift. Chefs Pick with 80 and Chef's Pick with 20 select nothing. These lean only on behaviour the existing tests already assert for HOME and CART; the names just carry an apostrophe now.

The operator table gains rows for the string type. is against ['Kid\'s'] is true for Kid's and false for Kids. endsWith ['\'s'] is true for Kid's. notContains ['\''] is false for Kid's. The attribute column needs no escape, because it is a plain Java string that never passes through json; only the value column does. The failure message joins the case as before, so a broken row still names itself. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * and ask getEligibleEngagementId which engagement an event selects. The field now is the time the
  * engine reads, so a test moves time by changing it. The last two tests call evaluateRule for each
  * type and operator pair, and EngagementEligibility.isIneligible for repeat-frequency scopes.
+ * An apostrophe that belongs to a value is written escaped as \' (in Java source, \\') and reaches
+ * the engine as a plain apostrophe.
  */
 package com.brasario.px.mobile;
 
@@ -33,6 +35,14 @@
     private static final String CART = "{'id':'customEvents','rules':[{'id':'aptrinsicInternalEventName','value':'Cart'},"
             + "{'id':'amount','type':'number','operator':'greaterThan','value':50}]}";
     /**
+     * Like HOME and CART, but with an apostrophe in the value: KIDS matches screen events whose
+     * screenName is Kid's Corner, GIFT matches custom events named Chef's Pick whose amount is
+     * greater than 50.
+     */
+    private static final String KIDS = "{'id':'screenEvents','rules':[{'id':'screenName','type':'string','operator':'is','value':['Kid\\'s Corner']}]}";
+    private static final String GIFT = "{'id':'customEvents','rules':[{'id':'aptrinsicInternalEventName','value':'Chef\\'s Pick'},"
+            + "{'id':'amount','type':'number','operator':'greaterThan','value':50}]}";
+    /**
      * Logging is switched off so the tests print nothing.
      */
     private final Logger logger = Logger.with(LogLevel.NONE);
@@ -59,13 +69,16 @@
 
     private static JSONObject json(String text) throws JSONException {
         // Turns every single quote into a double quote so JSON can be written in Java strings
-        // without escapes. A value holding an apostrophe would therefore break.
-        return new JSONObject(text.replace('\'', '"'));
+        // without escapes. A quote preceded by a backslash is left alone: \' is a JSON escape for
+        // an apostrophe, so a value can hold one. A literal backslash right before a closing
+        // quote cannot be written this way.
+        return new JSONObject(text.replaceAll("(?<!\\\\)'", "\""));
     }
 
     /** An engagement payload with its rule sets and more keys (such as ",'ttl':60" for the wrapper's fields). */
     private static JSONObject payload(String id, String version, String ruleSets, String more) throws JSONException {
         // more is appended inside the outer object, so it must be empty or start with a comma.
+        // id and version are spliced in as they are, so an apostrophe in them must be written \'.
         // ruleEngineVersion is always 0.1 here; the first test sets 0.2 to show such a payload is
         // left out.
         return json("{'engagementId':'" + id + "','engagementVersion':'" + version + "','ruleEngineVersion':'0.1',"
@@ -186,6 +199,27 @@
     }
 
     @Test
+    public void apostrophesInRuleValuesMatchScreenAndEventNames() throws Exception {
+        // The helper keeps an escaped apostrophe and still turns the other quotes into double
+        // quotes around it.
+        assertEquals("Kid's Corner", json("{'name':'Kid\\'s Corner'}").getString("name"));
+        assertEquals("[\"it's\",\"b\"]", json("{'v':['it\\'s','b']}").getJSONArray("v").toString());
+        fetched(payload("kids", "1", KIDS, ""), payload("gift", "1", GIFT, ""));
+        // The screen rule keeps its apostrophe, so only the exact name selects kids. Kid"s Corner
+        // is the value an escaped quote used to turn into.
+        assertTrue(triggers("SCREEN").has("kids"));
+        assertEquals("kids", eligible(screen("Kid's Corner"), true));
+        assertNull(eligible(screen("Kids Corner"), true));
+        assertNull(eligible(screen("Kid\"s Corner"), true));
+        // The event-name rule becomes the propertiesContainer key with the apostrophe intact, and
+        // the amount rule is listed under it as for CART.
+        assertEquals("amount", triggers("CUSTOM").getJSONObject("gift").getJSONObject("propertiesContainer").getJSONArray("Chef's Pick").getJSONObject(0).getString("id"));
+        assertEquals("gift", eligible(cart("Chef's Pick", 80), true));
+        assertNull(eligible(cart("Chefs Pick", 80), true));
+        assertNull(eligible(cart("Chef's Pick", 20), true));
+    }
+
+    @Test
     public void rulesCompareByTypeAndOperator() throws Exception {
         // Each case holds the rule type, the operator, the rule's value as JSON, the attribute
         // text and the expected result.
@@ -203,6 +237,10 @@
                 {"datetime", "after", "[1000]", "1000", "false"}, {"datetime", "between", "[1000,2000]", "1500", "true"},
                 {"datetime", "moreThan", "[3]", "1", "false"}, {"datetime", "lessThan", "[3]", "900000", "true"},
                 {"datetime", "exactly", "[2]", "900000", "true"}, {"datetime", "before", "[946684800001]", "2000-01-01T00:00:00.000+0000", "true"},
+                // Apostrophes in rule values are escaped in the value column only; the attribute
+                // column is a plain Java string and never goes through json.
+                {"string", "is", "['Kid\\'s']", "Kid's", "true"}, {"string", "is", "['Kid\\'s']", "Kids", "false"},
+                {"string", "endsWith", "['\\'s']", "Kid's", "true"}, {"string", "notContains", "['\\'']", "Kid's", "false"},
         };
         // 3 days, or 259,200,000 ms; the datetime cases that count in days (moreThan, lessThan,
         // exactly) are judged against this time.
